When the bottom strip of a product image comes up without its basket button, nothing tells us why. A missing theme, a theme without options and a theme that switches add-to-basket off all look the same, and a skipped pass is just as silent as a composed one. We want opt-in debug logging that states, for each pass over the strip, whether it was skipped or composed and what was decided for each button, with the reason when one is left out. It must stay quiet by default, must not log product details, and must not change what is emitted.

The strip makes its decisions silently. The basket button is emitted only if `currentTheme` is non-null, its `options` are non-null and `isAddToBasketEnabled` is true. If any of these fails, the code falls through and nothing is emitted. That is correct behaviour for the screen, but three different causes collapse into one symptom, an absent button, and each of them has to be fixed in a different place.

The skip branch has the same problem. When `(changed and 0x51) == 16` and the composer is skipping, `invoke` calls `skipToGroupEnd()` and does nothing else. Someone who expects a fresh button and sees a stale one cannot tell whether the strip was composed again with the same inputs or never ran its body at all. The `changed` flags are what explains that, and they are not recorded anywhere in this branch.

I want one debug line per pass, either skipped or composed. A composed line carries the flags, whether the row node was inserted or reused, whether the key hash was written, and the outcome for each button. One summary is better than a message in every branch, because several strips can compose close together in a product list, and scattered messages would have to be matched up again by hand.

For the basket outcome I record the reason next to the existing conditions instead of working it out again in a helper. `basketOutcome` starts as `no-theme`. Inside the theme check it becomes `no-theme-options` or `disabled-by-theme`, and just before `AddToBasketButton` is called it becomes `shown`. The conditions themselves keep their wording and order, and `isAddToBasketEnabled` is still read only where it is read today. A separate helper that repeated the test could drift away from the real one, and a diagnostic that disagrees with the code is worse than none.

The row node needs a little care. `composer.inserting` describes the composer at that moment, so asking again after `endNode()` could give a different answer from the one that chose between `createNode` and `useNode`. I therefore read it once into `rowInserted`, branch on that value, and hand the same value to the log line.

The key hash test needs more care. `composer.rememberedValue()` is not a harmless getter, because reading it moves the composer on through its slots. A second call made only for logging would disturb the composition. I move the whole existing expression into `keyHashWritten` and test that. It is evaluated once, at the same point, and the short circuit remains, so `rememberedValue()` is still not called while the composer is inserting.

Logging the taps is tempting too, since both callbacks receive the cell's `ProductState`. I leave that out. It would mean wrapping the callbacks in new lambdas, and the buttons would then probably receive a different instance on each pass, which could defeat their own skipping. Diagnostics should not cause the recompositions they are meant to explain.

The output is opt-in through `Log.isLoggable` at debug level. By default the platform answers false for debug on a tag, so nothing is written until somebody raises the level for `ProductImageContent` on the device. The tag has 19 characters, which is within the 23-character limit of older platform versions. Each log function makes this check first and builds its string afterwards. With logging off, a pass therefore costs one level check and a few local assignments, with no string built.

The line also needs something that ties it to a cell. Interpolating `state` itself would depend on its `toString()`, which could be long or could put product details in the log. I use the identity hash of the state object instead. It is enough to match passes that receive the same instance, and it reveals nothing about the product. The limitation is that a replaced state object gets a new label, which is useful in itself, because it shows that the cell received a new instance.

Take a theme whose `options` are null, with the wishlist enabled, `inWishlist` false and `changed` equal to 0x11, on a first insertion. The mask gives 17, so the body runs, and today the strip appears without a basket button and without any explanation. With debug on, the log now has `Composed state@` and the hash, then `changed=0x11 row=inserted keyHash=written basket=no-theme-options wishlist=shown inWishlist=false`. If `changed` is 0x10 and the composer is skipping, today's code returns silently, while the new code writes `Skipped state@` and the hash, followed by `changed=0x10`.

The wishlist has one case of its own. A strip can have no theme and still be asked to show the wishlist button, so I report `shown-without-theme` separately from `shown`. With a null theme the line reads `basket=no-theme wishlist=shown-without-theme`, which points at the theme at once. When the wishlist is off, the value is `disabled-by-options`, so the two buttons name the different sources that suppress them.

The summary is written after `endNode()`, so it means that the body reached its end. If a child throws, no composed line appears for that pass. It also says only that the composition asked for a button, not that the result reached the screen, since a composition can be abandoned. I accept both limits, and the comment on the function says that the line describes the pass and not the screen. The constructor is untouched, so the two places in the same package that create `ProductImageContent` keep working as they are.

A test should pin down the four basket outcomes: null theme, null theme options, add-to-basket off, and add-to-basket on. It should also check that the skip path writes only a skipped line, that nothing is written when debug is off for the tag, and that the emitted buttons are the same with debug on and off. Any plain JVM test that runs `invoke` will now reach `android.util.Log`, so I still have to check that such tests have a working or stubbed version of it.

@@ -4,11 +4,15 @@
  * node directly on the composer (measure policy, composition locals, key hash, modifier) before
  * emitting the children. The theme and options decide which buttons appear, and both callbacks
  * receive the cell's ProductState.
+ *
+ * With debug logging enabled for the ProductImageContent tag, every pass writes one line: either
+ * that it was skipped, or what was decided for each button and why. Nothing is logged by default.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.product.cell4
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -47,6 +51,7 @@
         // composition.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
+            logSkipped(changed)
         } else {
             val alignment = Alignments.vertical
             val companion = Modifier
@@ -61,7 +66,8 @@
             composer.startReusableNode()
             // A node is created only while inserting; on recomposition the existing node is
             // reused. That is why the setters below run on both paths.
-            if (composer.inserting) {
+            val rowInserted = composer.inserting
+            if (rowInserted) {
                 composer.createNode(factory)
             } else {
                 composer.useNode()
@@ -71,7 +77,10 @@
             val setCompositeKeyHash = UiNodeSetters.SetCompositeKeyHash
             // The key hash is written when inserting or when the remembered value differs from the
             // current hash.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            // rememberedValue() advances the composer, so the result is kept for the log line
+            // instead of being read again.
+            val keyHashWritten = composer.inserting || composer.rememberedValue() != compositeKeyHash
+            if (keyHashWritten) {
                 ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeUtils.set(composer, materialized, UiNodeSetters.SetModifier)
@@ -84,9 +93,13 @@
             val currentState = state
             // The basket button needs a non-null theme with non-null options that have
             // add-to-basket enabled; otherwise nothing is emitted.
+            // basketOutcome records which of these conditions failed, for the log line only.
+            var basketOutcome = BASKET_NO_THEME
             if (currentTheme != null) {
                 val themeOptions = currentTheme.options
+                basketOutcome = if (themeOptions == null) BASKET_NO_THEME_OPTIONS else BASKET_DISABLED
                 if (themeOptions != null && themeOptions.isAddToBasketEnabled) {
+                    basketOutcome = BUTTON_SHOWN
                     AddToBasketButton(
                         null,
                         currentState,
@@ -129,6 +142,61 @@
             }
             composer.endReplaceGroup()
             composer.endNode()
-        }
+            logComposed(changed, rowInserted, keyHashWritten, basketOutcome, shouldShowWishlist)
+        }
+    }
+
+    // Summarises a pass that ran to its end. The line describes what the pass decided, not what
+    // reached the screen, because a composition can still be abandoned afterwards.
+    private fun logComposed(
+        changed: Int,
+        rowInserted: Boolean,
+        keyHashWritten: Boolean,
+        basketOutcome: String,
+        wishlistShown: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The wishlist button does not depend on the theme, so a missing theme is reported
+        // separately instead of being hidden behind a plain "shown".
+        val wishlistOutcome = when {
+            !wishlistShown -> WISHLIST_DISABLED
+            theme == null -> WISHLIST_SHOWN_WITHOUT_THEME
+            else -> BUTTON_SHOWN
+        }
+        Log.d(
+            TAG,
+            "Composed ${stateLabel()}" +
+                " changed=0x${Integer.toHexString(changed)}" +
+                " row=${if (rowInserted) "inserted" else "reused"}" +
+                " keyHash=${if (keyHashWritten) "written" else "kept"}" +
+                " basket=$basketOutcome" +
+                " wishlist=$wishlistOutcome" +
+                " inWishlist=$inWishlist"
+        )
+    }
+
+    // A skipped pass decides nothing about the buttons, so only the flags are reported.
+    private fun logSkipped(changed: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Skipped ${stateLabel()} changed=0x${Integer.toHexString(changed)}")
+    }
+
+    // Identifies the state instance without writing any product details to the log.
+    private fun stateLabel(): String =
+        "state@" + Integer.toHexString(System.identityHashCode(state))
+
+    private companion object {
+        const val TAG = "ProductImageContent"
+
+        const val BUTTON_SHOWN = "shown"
+        const val BASKET_NO_THEME = "no-theme"
+        const val BASKET_NO_THEME_OPTIONS = "no-theme-options"
+        const val BASKET_DISABLED = "disabled-by-theme"
+        const val WISHLIST_DISABLED = "disabled-by-options"
+        const val WISHLIST_SHOWN_WITHOUT_THEME = "shown-without-theme"
     }
 }
